When a noise cleanup session ends with a successful return code but an empty output file, the process screen treats it as a success. The waiting callbacks receive a file with no audio, and metadata is stored beside it as if the result were good. Audio preparation already rejects empty files, and cleanup should too, running its failure callbacks instead. Metadata must be either complete or absent, even if writing it fails partway. Discarding a cleanup output should also remove its metadata, and an empty output from a superseded session should not survive because of old metadata.

Actions 6 and 7 both finish an FFmpeg session and then decide whether the resulting file can be used, but they apply different rules. Action 6 requires a successful return code, an existing file and a length greater than 0. Action 7 requires only the successful return code and `outputFile.exists()`, and its comment says openly that the output need not be non-empty. I see no reason in this code why an empty file should be acceptable after noise cleanup when it is a failure after audio preparation.

The consequence goes further than one bad callback. In the success branch, action 7 writes a metadata file for the output before it runs `waitingCallbacks`. The superseded branch reads the existence of that metadata file as a reason to keep an output. So an empty cleanup result is handed over and also marked as worth keeping. Whatever looks up earlier cleanups probably relies on the same metadata, though that lookup still has to be checked.

Take a session that is still current, whose return code is success and whose `outputFile` exists with length 0. Under the present condition both operands are true, so metadata with `cacheVersion` 2 is written and every entry in `waitingCallbacks` receives the empty file. Under the new condition the length comparison `0 > 0` is false, so the failure branch runs. The output and its metadata are discarded, and the callbacks in `deferred` run without an argument.

The metadata write has a related weakness. `writeText` opens the final metadata file directly, and `runCatching` swallows any exception. If the write stops partway, for example because storage is full, a truncated file can remain under the final name. The superseded branch only calls `exists()`, so it cannot tell that fragment from complete metadata, and it will keep an output on the strength of it.

I want one simple rule: if metadata exists under its final name, it is complete. To get there I write the JSON text to a neighbouring file whose name ends in `.part`, and rename it to the final name only once the whole text is written. Both files are in the same directory, so the rename does not cross file systems, and on Android it replaces an existing target. If writing throws or `renameTo` returns false, I delete both the partial file and the target.

Deleting the target on failure matters as well. Suppose the metadata path already holds complete metadata from an earlier cleanup and the new write stops after 40 bytes. Today those 40 bytes have replaced the earlier text. With the partial file the earlier text would survive, but it would describe an output that has since been replaced. Removing it leaves an output without metadata, which is the honest state, and the success callbacks still receive their file because a failed metadata write stays non-fatal.

The other half of the rule concerns discarding. The failure branch of action 7 calls `activity.deleteOutputFile(outputFile)` and does nothing visible about metadata. That method may already remove the metadata file, which has to be checked, but deleting a file that is already gone only returns false. I therefore put both deletions in one helper and use it from the failure branch and from the superseded branch, so an output and its metadata always leave together.

The superseded branch currently keeps a removed file in two cases: its path equals `activity.outputFile?.path`, or metadata exists beside it. I keep the first case exactly, because the current session may still be writing to that path and its file can legitimately be empty at that moment. I narrow the second case so that metadata protects only a file that has content. If the file has length 0 and old metadata lies beside it, today both stay; afterwards both are removed.

The path check is important. If the content check stood alone, a superseded session that shares its path with the running one could cause the running session's new, still empty output to be deleted. Checking the path first and returning early rules that out. For a superseded output that has content and metadata the result is the same as today, and one without metadata is still deleted.

I considered simply adding a length comparison to the condition in action 7. That would fix the callbacks, but the rule would then exist in two copies, which is how the two actions can drift apart. A single predicate taking the session and the file serves both actions. For action 6 it evaluates the same three conditions in the same order, so `startExportPipeline` and `onExportFailed` are reached for exactly the same inputs as before.

I also considered storing the output length in the metadata and comparing it later. That would be a stronger check than a non-empty file, but it changes the stored format and raises the question of what to do with `cacheVersion`. The fields `cacheVersion`, `sourcePath`, `sourceLength` and `sourceLastModified` therefore keep their names, values and order, and metadata already on the device remains readable by whatever reads it today.

There are limits I accept. A non-empty file can still be damaged audio, and a length check does not detect that; action 6 has the same limit. If the process is killed between writing and renaming, a `.part` file can stay behind. It does not have the metadata name, so the superseded branch never mistakes it for metadata, and the next metadata write for the same output overwrites it.

The constructor and the meaning of the four slots stay as they are, so code that builds a `TaskDispatcher` needs no change. What callers of the cleanup do notice is that an empty result now arrives through the failure callbacks. Those callbacks are already the way a failed session is reported, so probably every caller that waits for a cleanup handles them, but that is worth confirming. The comment that contrasts action 7 with action 6 becomes false and has to be reworded, and the file's opening description should state the shared rule.

Tests should pin down the current session first: success with length 0 runs only the failure callbacks and leaves neither output nor metadata, while success with a length of 1 or more runs the success callbacks with the output and leaves parseable metadata. A metadata path that cannot be written should still lead to the success callbacks, with no file under the final name. For superseded sessions, three cases matter: an empty file at the path of `activity.outputFile` is kept, an empty file with old metadata is removed together with that metadata, and a non-empty file with metadata is kept.

@@ -4,7 +4,8 @@
  * or reports failure, but only while its request is still current. Action 7 either disposes of a
  * superseded noise cleanup output or resets the activity's cleanup state and runs the callbacks
  * queued for it. Any other action stores and broadcasts a saved user, or shows an error and
- * re-enables saving.
+ * re-enables saving. Actions 6 and 7 never pass on an empty audio file, whatever the session's
+ * return code says.
  */
 package app.dispatch
 
@@ -30,6 +31,9 @@
 import prefs.AppPrefs
 import java.io.File
 import java.util.Locale
+
+/** Ending of the neighbouring file that holds cleanup metadata until it is completely written. */
+private const val PARTIAL_METADATA_SUFFIX = ".part"
 
 /**
  * Runs one of several jobs chosen by action; the four untyped slots are cast to that branch's
@@ -54,9 +58,7 @@
                 // Results from a superseded request are ignored, so an older session cannot
                 // overwrite fileAudio or restart the pipeline.
                 if (activity.isCurrentRequestActive(request)) {
-                    // A zero-length file counts as a failure even when the return code reports
-                    // success.
-                    if (ReturnCode.isSuccess(result.returnCode) && audioFile.exists() && audioFile.length() > 0L) {
+                    if (producedAudio(result, audioFile)) {
                         activity.fileAudio = audioFile
                         activity.startExportPipeline(request)
                     } else {
@@ -78,15 +80,8 @@
                 val removedFile = cachedResults.remove(denoiseOperation.sessionId)
                 // Only the session whose id equals denoiseJobId owns the waiting callbacks.
                 if (denoiseOperation.sessionId != activity.denoiseJobId) {
-                    // A stale session's output is deleted unless it is still in use or has metadata
                     if (removedFile != null) {
-                        // For example, a removed file that is still the activity's outputFile, or
-                        // that has a metadata file beside it, is kept.
-                        if (activity.outputFile?.path != removedFile.path
-                            && !activity.metadataFileFor(removedFile).exists()
-                        ) {
-                            activity.deleteOutputFile(removedFile)
-                        }
+                        discardStaleOutput(activity, removedFile)
                     }
                 } else {
                     // The lists are copied and then cleared before any callback runs, so a
@@ -100,25 +95,15 @@
                     activity.denoiseJobId = 0L
                     activity.outputFile = null
                     activity.binding.leftPanel.makeGone()
-                    // Unlike action 6, success here needs only an existing output file, not a
-                    // non-empty one.
-                    if (ReturnCode.isSuccess(denoiseOperation.returnCode) && outputFile.exists()) {
-                        // Writing this metadata file is what the stale branch above checks before
-                        // it keeps an output.
-                        val metadata = JSONObject()
-                            .put("cacheVersion", 2)
-                            .put("sourcePath", sourceFile.path)
-                            .put("sourceLength", sourceFile.length())
-                            .put("sourceLastModified", sourceFile.lastModified())
-
-                        // A failed metadata write is ignored, so the success callbacks still
+                    // As in action 6, an empty output file is a failure, so the waiting callbacks
+                    // never receive one and no metadata is written for it.
+                    if (producedAudio(denoiseOperation, outputFile)) {
+                        // A failed metadata write is not fatal, so the success callbacks still
                         // receive the output.
-                        runCatching {
-                            activity.metadataFileFor(outputFile).writeText(metadata.toString())
-                        }
+                        writeCleanupMetadata(activity.metadataFileFor(outputFile), sourceFile)
                         waitingCallbacks.forEach { callback -> callback(outputFile) }
                     } else {
-                        activity.deleteOutputFile(outputFile)
+                        discardOutput(activity, outputFile)
                         // Failure callbacks take no argument, while success callbacks receive the
                         // output file.
                         deferred.forEach { callback -> callback() }
@@ -158,4 +143,60 @@
             }
         }
     }
+
+    /**
+     * Tells whether a finished session left a usable audio file. A zero-length file counts as a
+     * failure even when the return code reports success.
+     */
+    private fun producedAudio(session: AbstractSession, file: File): Boolean =
+        ReturnCode.isSuccess(session.returnCode) && hasContent(file)
+
+    private fun hasContent(file: File): Boolean = file.exists() && file.length() > 0L
+
+    /**
+     * Deletes the output of a superseded cleanup session unless it is still in use or is a
+     * finished result that has metadata.
+     */
+    private fun discardStaleOutput(activity: ProcessActivity, staleFile: File) {
+        // This check comes first because the current session may still be writing to the same
+        // path, and its file can be empty at that moment.
+        if (activity.outputFile?.path == staleFile.path) return
+
+        // Metadata protects only a file with content, so an empty output is deleted even when
+        // metadata from an earlier cleanup lies beside it.
+        if (activity.metadataFileFor(staleFile).exists() && hasContent(staleFile)) return
+
+        discardOutput(activity, staleFile)
+    }
+
+    /** Deletes a cleanup output together with its metadata, so neither outlives the other. */
+    private fun discardOutput(activity: ProcessActivity, file: File) {
+        activity.deleteOutputFile(file)
+        activity.metadataFileFor(file).delete()
+    }
+
+    /**
+     * Stores which source a cleanup output was made from. The text goes to a partial file that is
+     * then renamed, so a file under the final name is always complete.
+     */
+    private fun writeCleanupMetadata(metadataFile: File, sourceFile: File) {
+        val metadata = JSONObject()
+            .put("cacheVersion", 2)
+            .put("sourcePath", sourceFile.path)
+            .put("sourceLength", sourceFile.length())
+            .put("sourceLastModified", sourceFile.lastModified())
+
+        val partialFile = File(metadataFile.path + PARTIAL_METADATA_SUFFIX)
+        val written = runCatching {
+            partialFile.writeText(metadata.toString())
+            partialFile.renameTo(metadataFile)
+        }.getOrDefault(false)
+
+        if (!written) {
+            partialFile.delete()
+            // Metadata left from an earlier cleanup would describe an output that has since been
+            // replaced.
+            metadataFile.delete()
+        }
+    }
 }
